Outside Chinese, the key-matching list mixes languages. The key name above each test button is already localized: English UIs get the capitalised key. But whenever a device type has no prompt texts for a key, the adapter builds the prompt itself, and that sentence is always hard-coded Chinese ("请将手机对准…", "…键是否有反应?"). The quoted key label is always Chinese too.

In a non-Chinese UI, these composed prompts, before and after a test press, should be plain English sentences. They should quote an English key label. Chinese UIs must keep exactly the prompts they show today.

I start with getPromptText. It first looks up a KeyStyle in styles under "deviceType_key". If that lookup hits, the prompt comes from string resources, and Android probably localises those already through resource qualifiers. If it misses, the method builds the sentence in code. Style 0 gives "请将手机对准" + deviceName + "，点击下方的" plus the quoted label. Style 1 gives deviceName + "的" plus the quoted label and "键是否有反应?". Both branches pick the quoted label the same way: getKeyInfo(key).label when keyInfos has the key, otherwise transKey.

The miss case is common. loadKeyStyles only ever stores up to three ids per type: the power one, "vol+" and "pause". Even those are stored only for types whose case fills the default text. Every other key in the match list falls through to the composed Chinese sentence.

The adapter already knows the UI language. In getView, for every type but 7, tvKeyName shows RemoteControlUtil.getKeyCH(...) when AppConfig2.language contains "zh", and capitalize(key) otherwise. So an English user sees "Mute" as the key name and a Chinese sentence as the prompt just below it. The language has to drive the prompt as well, not only the key name.

Take an example. deviceType is "2", the OsmResult key is "Mute", and the device is not Yaokan, so transKey stays "Mute". styles has no "2_Mute", because loadKeyStyles only builds power, vol+ and pause ids. The default prompt is therefore 请将手机对准<name>，点击下方的"静音", in every UI. After a press it becomes <name>的"静音"键是否有反应?. Here <name> is the string resource named "2". With the new behaviour, a Chinese UI gets exactly those two strings again. An English UI gets Point the phone at the <name> and tap "Mute" below, and after the press, Does the "Mute" key on the <name> respond?.

A second example is a key that keyInfos does not know, say "ch-" on the same type. Today the prompt quotes "ch-" inside the Chinese sentence. In an English UI I want the quoted label to match what tvKeyName shows, so I run it through capitalize and get "Ch-". Chinese UIs keep quoting the raw transKey, as they do now.

I could move the two sentences into string resources with format placeholders and let Android pick the language. I don't, for two reasons. First, the adapter's language decision for the key name is AppConfig2.language, not the resource configuration, and the prompt should follow the same switch the row already uses. Second, the labels in keyInfos are code, not resources, so they would need a parallel path anyway. Keeping both decisions next to each other in the adapter is the smallest consistent step, and the Chinese strings stay literally the same.

For the labels, KeyInfo gains a second text, the English label, next to the existing Chinese label. I keep the existing two-argument constructor. KeyInfo is a package-visible inner class and keyInfos is a public map, so something may already create entries that way. That constructor simply reuses the given label for both languages. A new three-argument constructor takes the English text explicitly, and initKeyInfos uses it for every entry.

The power entry is the only one that varies by type. "5" becomes 开机 / "Power On", "7" becomes 开关 / "On/Off", and the rest get 电源 / "Power". The fixed entries get "Channel +", "1", "Mute", "Menu" and "Volume +". The map keys themselves ("Power", "Channel +", and so on) do not change, so lookups behave exactly as before.

Two small private helpers hold the shared logic. One answers whether the UI is Chinese, with the same AppConfig2.language.contains("zh") test getView uses. The other picks the quoted label. It returns the KeyInfo label for the current language when getKeyInfo finds an entry. Otherwise it returns transKey, unchanged in Chinese UIs and capitalised in other UIs. Both composed cases of getPromptText then call the label helper once and branch on the language for the sentence. This also removes the doubled getKeyInfo(key) call in each prompt expression.

On edge cases: capitalize calls substring(0, 1) and throws on an empty string. It would also throw on null. A key that is null or empty reaches this point because getKeyInfo returns null for it. So the label helper returns transKey unchanged when it is null or empty, and the composed sentence then behaves as it does today: "null" is concatenated, or an empty quote appears. The Yaokan lower-casing still happens before the helper is called, so for an air device the English fallback quotes the lower-cased key with its first letter raised. Any exception from the device-name lookup is still caught inside the same try blocks, and the prompt stays empty as before. Style 2 and unknown styles are untouched.

Nothing a caller uses changes. The constructor signature, setListener, getKeyInfo, the public keyInfos map and KeyActionListener are the same. The screen that builds the adapter with "" + typeId and registers itself as listener keeps working as it does now. Styled prompts from styles are not touched at all.

Several comments describe the old single-language state and would become false. The file header and the keyInfos field comment say the map holds Chinese labels. The initKeyInfos comment lists only the Chinese power labels and says a miss "quotes the raw key". The KeyInfo.label doc says it is the text in the fallback sentences. I update each of them to describe both languages.

A test should pin down four things. First, in a Chinese UI both composed prompts are byte-for-byte today's strings, for a known key like "Mute" and an unknown one like "ch-". Second, in a non-Chinese UI the English sentences quote "Mute" and "Ch-". Third, the power label follows the type: "Power On" for "5", "On/Off" for "7", "Power" for "2". Fourth, an empty key does not throw in either language.

@@ -2,7 +2,8 @@
  * Drives a key-matching list in which each row lets the user fire one candidate key code at a
  * device and confirm whether it responded. The constructor builds two lookup tables: styles holds
  * per-device prompt texts read from string resources, keyed like "2_vol+", and keyInfos holds
- * Chinese labels for a few key names. It also reads the connection type from preferences. getView
+ * Chinese and English labels for a few key names, quoted by the composed fallback prompts, which
+ * follow the UI language. It also reads the connection type from preferences. getView
  * styles each row's test button and writes a default prompt. A button press warns when no device
  * is connected but still forwards the row's OsmResult to the listener and switches the prompt to
  * its click text. On the last row the yes and no buttons then appear and report the answer through
@@ -67,8 +68,8 @@
 	// Prompt texts keyed by "deviceType_key", for example "1_power" or "12_pause". Filled only by
 	// loadKeyStyles.
 	private Map<String, KeyStyle> styles = new HashMap<String, KeyStyle>();
-	// Chinese labels keyed by a key name such as "Power" or "Channel +". getPromptText consults
-	// this map with the raw OsmResult key.
+	// Chinese and English labels keyed by a key name such as "Power" or "Channel +". getPromptText
+	// consults this map with the raw OsmResult key and quotes the label for the UI language.
 	public Map<String, KeyInfo> keyInfos = new HashMap<String, KeyInfo>();
 
 	public KeyLabelAdapter(Context context, List<FunctionCode> codes, AbstractDeviceData device,String deviceType) {
@@ -90,31 +91,31 @@
 	}
 	
 	private void initKeyInfos(String deviceType){
-		// Only the power label depends on device type: "5" gives 开机, "7" gives 开关, and anything
-		// else gives 电源. A null deviceType throws here.
+		// Only the power label depends on device type: "5" gives 开机 (Power On), "7" gives 开关
+		// (On/Off), and anything else gives 电源 (Power). A null deviceType throws here.
 		if(deviceType.equals("5")){
 			// 这里注意空格
-			KeyInfo power = new KeyInfo("power", "开机");
+			KeyInfo power = new KeyInfo("power", "开机", "Power On");
 			keyInfos.put("Power", power);
 		}else if(deviceType.equals("7")){
-			KeyInfo power = new KeyInfo("power", "开关");
+			KeyInfo power = new KeyInfo("power", "开关", "On/Off");
 			keyInfos.put("Power", power);
 		}else{
-			KeyInfo power = new KeyInfo("power", "电源");
+			KeyInfo power = new KeyInfo("power", "电源", "Power");
 			keyInfos.put("Power", power);
 		}
 		// The remaining entries are the same for every type. A lookup hits only when the OsmResult
 		// key equals the map key exactly, spaces included, such as "Volume +". Lower-case "power"
-		// misses, and the prompt then quotes the raw key.
-		KeyInfo channelAdd = new KeyInfo("ch+", "频道+");
+		// misses, and the prompt then quotes the raw key, capitalised in non-Chinese UIs.
+		KeyInfo channelAdd = new KeyInfo("ch+", "频道+", "Channel +");
 		keyInfos.put("Channel +", channelAdd);
-		KeyInfo one = new KeyInfo("1", "1");
+		KeyInfo one = new KeyInfo("1", "1", "1");
 		keyInfos.put("Digit 1", one);
-		KeyInfo mute = new KeyInfo("mute", "静音");
+		KeyInfo mute = new KeyInfo("mute", "静音", "Mute");
 		keyInfos.put("Mute", mute);
-		KeyInfo menu = new KeyInfo("menu", "菜单");
+		KeyInfo menu = new KeyInfo("menu", "菜单", "Menu");
 		keyInfos.put("Menu", menu);
-		KeyInfo volumeAdd = new KeyInfo("vol+", "音量+");
+		KeyInfo volumeAdd = new KeyInfo("vol+", "音量+", "Volume +");
 		keyInfos.put("Volume +", volumeAdd);
 	}
 
@@ -124,13 +125,23 @@
 	class KeyInfo {
 		private String name;
 		/**
-		 * This is the text getPromptText puts in quotes in its fallback sentences.
+		 * This is the text getPromptText puts in quotes in its fallback sentences in Chinese UIs.
 		 */
 		private String label;
-
+		/**
+		 * This is the text getPromptText puts in quotes in its fallback sentences in other UIs.
+		 */
+		private String enLabel;
+
+		// Uses the same text for both languages.
 		public KeyInfo(String key, String keyLabel) {
+			this(key, keyLabel, keyLabel);
+		}
+
+		public KeyInfo(String key, String keyLabel, String keyEnLabel) {
 			this.name = key;
 			this.label = keyLabel;
+			this.enLabel = keyEnLabel;
 		}
 	}
 
@@ -617,10 +628,15 @@
 					String deviceName = context.getResources().getString(
 							ResourceUtils.getResourceId(context,
 									ResourceUtils.stringType, deviceType));
-					/*
-					 * 第一项提示语顺序： 1.请将手机对准 2.设备名称 3.点击下方的，4.测试按键
-					 */
-					prompt = "请将手机对准" + deviceName + "，点击下方的" + "\"" +((!ControlUtils.isNull(getKeyInfo(key))) ? getKeyInfo(key).label : transKey) + "\"";
+					String keyLabel = getLabelText(key, transKey);
+					if (isChineseUi()) {
+						/*
+						 * 第一项提示语顺序： 1.请将手机对准 2.设备名称 3.点击下方的，4.测试按键
+						 */
+						prompt = "请将手机对准" + deviceName + "，点击下方的" + "\"" + keyLabel + "\"";
+					} else {
+						prompt = "Point the phone at the " + deviceName + " and tap \"" + keyLabel + "\" below";
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -630,10 +646,15 @@
 					String deviceName = context.getResources().getString(
 							ResourceUtils.getResourceId(context,
 									ResourceUtils.stringType, deviceType));
-					/*
-					 * 第二项提示语顺序： 1.设备名称 2.的 3.测试按键 4.键是否有反应?
-					 */
-					prompt =   deviceName + "的" +"\""  + ((!ControlUtils.isNull(getKeyInfo(key))) ? getKeyInfo(key).label : transKey) + "\"" + "键是否有反应?";
+					String keyLabel = getLabelText(key, transKey);
+					if (isChineseUi()) {
+						/*
+						 * 第二项提示语顺序： 1.设备名称 2.的 3.测试按键 4.键是否有反应?
+						 */
+						prompt =   deviceName + "的" +"\""  + keyLabel + "\"" + "键是否有反应?";
+					} else {
+						prompt = "Does the \"" + keyLabel + "\" key on the " + deviceName + " respond?";
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -664,4 +685,24 @@
 		}
 		return null;
 	}
+
+	// True when the UI language is Chinese, the same test getView uses for the key name above the
+	// button. It picks both the sentence and the label of the composed fallback prompts.
+	private boolean isChineseUi() {
+		return AppConfig2.language.contains("zh");
+	}
+
+	// Picks the quoted key label for the composed prompts. A KeyInfo entry gives its label for the
+	// UI language. Without one, Chinese UIs quote transKey as is and other UIs quote it capitalised,
+	// matching the key name shown above the button. A null or empty transKey is returned as is.
+	private String getLabelText(String key, String transKey) {
+		KeyInfo info = getKeyInfo(key);
+		if (!ControlUtils.isNull(info)) {
+			return isChineseUi() ? info.label : info.enLabel;
+		}
+		if (isChineseUi() || transKey == null || transKey.length() == 0) {
+			return transKey;
+		}
+		return capitalize(transKey);
+	}
 }
